The external charge request accepts every field as raw, unchecked text or numbers. A malformed event date, a lower-case or four-letter currency, a negative contract amount, a fractional sequence number or a null entry in the charge list all pass through silently. They only surface later, far from where the request was built. Callers need two things: a way to ask the request itself which values are malformed, and a typed way to read and write the event date as a real date in ISO yyyy-MM-dd form. The JSON the request reads and writes must not change.

This class is a plain Jackson bean for the external charge request. Every field is optional, and the getter comments say plainly that nothing is checked. The comment in getBranch calls the fields "unvalidated". getContractCcy says the currency is free text. getEventdate says the date is a String Jackson neither parses nor checks. addExternalChargeList says a null argument is stored as a null element. The class therefore already documents its own gaps. Any code that wants to know whether a request is usable has to rebuild the same checks itself, and probably does so inconsistently.

I want the request to answer that question itself, without changing what Jackson reads or writes. The natural shape is a method that walks the fields and returns a list of human-readable problems. It leaves the data untouched and throws nothing. A request that merely looks odd can still be built, serialized and passed on, as today. A caller that wants to refuse bad input can check the list. The other shape the code might suggest is throwing from the setters. That would change what deserialization accepts today, and it would break callers that set fields in an order where an intermediate state looks wrong. So I leave the setters alone.

The checks are limited to what the fields can be judged on by themselves. CONTRACT_AMT must not be negative. A contract amount given with no CONTRACT_CCY is reported, because an amount without its currency cannot be used. CONTRACT_CCY, when present, must be exactly three upper-case letters. I hold that pattern in a private static final compiled Pattern so it is not recompiled on each call. Jackson ignores static fields, so it never reaches the JSON. EVENTDATE, when present, must parse as an ISO local date. EVENT_SEQ_NO and PICKUP_ESN, when present, must be whole numbers not below zero. Every entry of the External-Charge list must be non-null. Absent fields produce no message, because the class treats all of them as optional and I do not want to invent mandatory fields here.

For the sequence numbers I use a small private helper: a value is acceptable when it is null, or when its signum is not negative and stripTrailingZeros leaves a scale of zero or less. This handles the scale issue the existing comments warn about. 2.00 strips to 2 with scale 0 and is accepted. 1.50 strips to 1.5 with scale 1 and is reported. 1E+1 has scale -1 and is accepted as the whole number ten. Comparing with equals against an integer would have tripped over scale, which is exactly what the pickupEsn comment cautions against.

For the date, LocalDate.parse with no formatter uses the ISO local date format. That format requires a four-digit year and two-digit month and day, and it resolves strictly. So "2024-03-05" is accepted, while "2024-3-5", "05/03/2024" and "2024-02-30" are all rejected. The same parsing backs a new typed getter that returns the event date as a LocalDate, or null when no date is set. It lets DateTimeParseException propagate for malformed text, which its javadoc states. A matching typed setter stores LocalDate.toString(), which produces yyyy-MM-dd for ordinary years, or clears the field on null. Writing through that setter yields, for ordinary years, the fixed-width, year-first form the getEventdate comment names as the only one where lexical ordering matches date order.

Jackson needs care here. A public getter named getEventdateAsDate and a setter named setEventdateAsDate would otherwise be picked up as a property "eventdateAsDate". The getter would then add a new key to the output. With ignoreUnknown set, the setter would also quietly accept such a key on input. I mark both @JsonIgnore. The same applies to the convenience isValid method: Jackson would serialize it as a "valid" boolean, and since it is a primitive, NON_NULL would never drop it. It also gets @JsonIgnore. validate itself does not follow the getter or setter naming, so Jackson leaves it alone without an annotation. The helper is private static and invisible to Jackson as well.

The imports grow by JsonIgnore from the Jackson annotations package the file already uses, plus LocalDate, DateTimeParseException and Pattern from the standard library. Nothing else is needed. The class already imports ArrayList and List, which the result list uses.

Several comments become partly false and need mending. The getBranch comment must no longer call the fields unvalidated. It should say that Jackson does not validate them on read and that validate reports malformed values on demand. It keeps the sentences about unknown keys and omitted nulls. The getContractCcy comment must say the format is now reported, while still stating that nothing compares it with chargeCcy of the listed charges or with a code list, because that remains true. The getEventdate comment must mention the typed view and the reporting, and keep its warning about lexical comparison of the raw strings. The addExternalChargeList comment gains a note that the null element it stores is what validate reports. The comments on contractRefNo consistency, on eventSeqNo versus pickupEsn, and on operationCode and eventCode stay as they are, since I do not add any of those checks.

Two examples show the difference. Take a request with CONTRACT_AMT -10, CONTRACT_CCY "usd" and EVENTDATE "05/03/2024". Today it deserializes, serializes and is handed on with no sign of trouble. With the new lines the JSON round trip is identical. validate returns three messages: "CONTRACT_AMT must not be negative", "CONTRACT_CCY must be three upper-case letters" and "EVENTDATE must be a date in the form yyyy-MM-dd". isValid is false, and getEventdateAsDate throws DateTimeParseException. Take a second request built in code with two addExternalChargeList calls, the second passing null, and EVENT_SEQ_NO 1.50. Today the list holds a null and nothing says so. Now validate returns "EVENT_SEQ_NO must be a whole number not below zero" and "External-Charge entry 1 is null". The index in that message is zero-based, matching the list position.

Message order follows the order of the checks: amount, currency, date, sequence numbers, then list entries. A test can assert the exact list. The result is a fresh ArrayList on every call, so callers may modify it without affecting anything.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. That matters only if instances are persisted with Java serialization across versions. The JSON keys and their shape do not change, and that JSON is probably what the server and stored data depend on.

Tests should pin down several things. An empty request yields an empty problem list and isValid is true. Each single bad value yields exactly its one message. "2024-02-30" is rejected, and "2024-02-29" is accepted. 2.00 is accepted as a sequence number and 1.50 is not. A null element at a given index is reported with that index. setEventdateAsDate(null) clears the field, and a LocalDate written through it reads back equal. A serialization test should confirm that neither "valid" nor "eventdateAsDate" appears in the output and that the existing keys are unchanged.

Finally, the existing public getters and setters keep their names, annotations and behaviour. The parent charges DTO holds this request as a field and reads it through its getter, and that keeps working as before. The new methods are purely additive, and a caller that never invokes them sees no difference at all.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ExternalChargeReqDto
@@ -21,6 +25,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalChargeReqDto implements Serializable {
     /**
+     * Accepted form of CONTRACT_CCY: three upper-case letters.
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    /**
      * Indicates branch.
      */
     @JsonProperty("BRANCH")
@@ -139,8 +148,9 @@
      */
     @JsonGetter("BRANCH")
     public String getBranch() {
-        // All fields of this request are optional and unvalidated here. Unknown keys are ignored,
-        // and null fields are not written back.
+        // All fields of this request are optional, and Jackson does not validate them on read.
+        // validate() reports malformed values on demand. Unknown keys are ignored, and null
+        // fields are not written back.
         return branch;
     }
 
@@ -203,8 +213,9 @@
      */
     @JsonGetter("CONTRACT_CCY")
     public String getContractCcy() {
-        // The currency is free text. Nothing here checks it against chargeCcy of the listed
-        // charges or against any code list.
+        // The currency is free text on read. validate() reports a value that is not three
+        // upper-case letters, but nothing here checks it against chargeCcy of the listed charges
+        // or against any code list.
         return contractCcy;
     }
 
@@ -329,9 +340,10 @@
      */
     @JsonGetter("EVENTDATE")
     public String getEventdate() {
-        // The event date is a String that Jackson neither parses nor checks. Sorting or comparing
-        // these values is lexical, which matches date order only if every value shares one
-        // fixed-width, year-first format.
+        // The event date is a String that Jackson neither parses nor checks. getEventdateAsDate()
+        // reads it as an ISO yyyy-MM-dd date, and validate() reports values in any other form.
+        // Sorting or comparing the raw strings is lexical, which matches date order only if every
+        // value shares one fixed-width, year-first format.
         return eventdate;
     }
 
@@ -343,6 +355,31 @@
     @JsonSetter("EVENTDATE")
     public void setEventdate(String eventdate) {
         this.eventdate = eventdate;
+    }
+
+    /**
+     * Method Indicates getEventdateAsDate.
+     *
+     * @return eventdate as a date, or null if no event date is set
+     * @throws DateTimeParseException if eventdate is not an ISO yyyy-MM-dd date
+     */
+    @JsonIgnore
+    public LocalDate getEventdateAsDate() {
+        if (eventdate == null) {
+            return null;
+        }
+        return LocalDate.parse(eventdate);
+    }
+
+    /**
+     * Method Indicates setEventdateAsDate.
+     *
+     * @param eventDate
+     */
+    @JsonIgnore
+    public void setEventdateAsDate(LocalDate eventDate) {
+        // Stored in ISO yyyy-MM-dd form, so values written here compare correctly as strings.
+        this.eventdate = eventDate == null ? null : eventDate.toString();
     }
 
     /**
@@ -485,7 +522,61 @@
         }
         // If the list came from the setter and does not support add (for example one built by
         // List.of), this throws UnsupportedOperationException. A null argument is stored as a null
-        // element.
+        // element, which validate() reports.
         this.externalChargeList.add(externalCharge);
     }
+
+    /**
+     * Method Indicates validate.
+     *
+     * @return messages describing each malformed value, empty if none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (contractAmt != null && contractAmt.signum() < 0) {
+            problems.add("CONTRACT_AMT must not be negative");
+        }
+        if (contractAmt != null && contractCcy == null) {
+            problems.add("CONTRACT_AMT is given without CONTRACT_CCY");
+        }
+        if (contractCcy != null && !CURRENCY_PATTERN.matcher(contractCcy).matches()) {
+            problems.add("CONTRACT_CCY must be three upper-case letters");
+        }
+        if (eventdate != null) {
+            try {
+                LocalDate.parse(eventdate);
+            } catch (DateTimeParseException e) {
+                problems.add("EVENTDATE must be a date in the form yyyy-MM-dd");
+            }
+        }
+        if (!isSequenceNumber(eventSeqNo)) {
+            problems.add("EVENT_SEQ_NO must be a whole number not below zero");
+        }
+        if (!isSequenceNumber(pickupEsn)) {
+            problems.add("PICKUP_ESN must be a whole number not below zero");
+        }
+        if (externalChargeList != null) {
+            for (int i = 0; i < externalChargeList.size(); i++) {
+                if (externalChargeList.get(i) == null) {
+                    problems.add("External-Charge entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Method Indicates isValid.
+     *
+     * @return true if validate() finds no malformed value
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSequenceNumber(BigDecimal value) {
+        // Scale is ignored: 2.00 counts as the whole number 2, while 1.50 does not.
+        return value == null || (value.signum() >= 0 && value.stripTrailingZeros().scale() <= 0);
+    }
 }
